Building the order batch details presenter asks too much of the caller. For every fragment it has to create a clipboard in a separate call, then pass it along with the full list of collaborators. Nothing ensures that the clipboard comes from the fragment the presenter is built for.

It should be possible to gather the collaborators that do not depend on a fragment once, then get a presenter for any fragment from that group, with the clipboard always taken from that same fragment. Existing calls that pass everything separately must keep working as they do today.

The factory offers two public steps today. `provideClipboard` wraps the fragment's context in a `ClipboardHelper`, and `createPresenter` takes the fragment together with every collaborator, the clipboard among them. The home screen wiring does exactly this: it calls `createPresenter` with the fragment and the repositories, and puts `module.provideClipboard(f)` in the middle of the argument list. Any other place that needs this presenter has to repeat the same sequence.

The long list is awkward, but the more interesting weakness is that the fragment effectively enters twice, once directly and once through the clipboard, and the two are never tied together. Suppose fragment A shows one batch and fragment B another. A call that passes A as `fragment` and `provideClipboard(B)` as the clipboard compiles and returns a presenter that has A's batch id and refresh id but a clipboard built on B's context. If B's context is an activity that goes away first, the presenter probably keeps it reachable for longer than it should.

The cause is that the signature mixes two kinds of input. The repositories, formatters, strings, zone provider and clock do not depend on which fragment is being served, while the clipboard does. I want to separate them: a small `Collaborators` class holds the ten fragment-independent values, and a second `createPresenter` takes only a fragment and that group. It calls `provideClipboard(fragment)` itself, so for fragment A the clipboard can only wrap A's context, and the mismatch above cannot be written through this route.

I considered making the clipboard optional in the existing method instead. That would leave the long list in place at each call, and because the wiring is Java, a Kotlin default value would not help it without further annotations. Removing the clipboard parameter altogether would break the current caller. A separate method with its own parameter type avoids both problems, since a call with two arguments cannot be confused with one that passes twelve. The new method forwards to the existing one, so the presenter's constructor is still called in a single place, and I pass the arguments by name so that each value visibly lands in the parameter it belongs to.

Failure behaviour carries over. If the fragment is detached, `provideClipboard` throws an `IllegalStateException` from `requireContext` today, before `createPresenter` is entered. Through the group, the same exception comes out of the new method, because the clipboard is an argument that has to be evaluated before the longer method runs. That deserves a sentence in its documentation, since the context requirement is no longer obvious from the call. The longer method stays useful for callers that supply their own clipboard, and its documentation should say that the clipboard is expected to come from the same fragment.

Grouping also makes sharing easier, which has one consequence. Two presenters built from one group receive the same instances. The current wiring fetches the version history provider with `versions.get()` for the presenter it builds, and whether that returns a fresh object each time still has to be checked before that caller moves over. The class does not copy or cache anything, so a caller that needs a fresh instance can simply build a new group. I state the sharing in the class documentation, so that nobody has to infer it.

A test should build one group and request presenters for two fragments attached to different contexts, then check that each presenter copies through the context of its own fragment. It should also check that every value in the group reaches the matching collaborator, that a detached fragment makes the short call throw, and that the long call still uses the exact clipboard it is given. How far a test can observe the clipboard depends on the presenter, so it may have to go through a copy action.

@@ -2,7 +2,8 @@
  * Builds the order batch details presenter for a fragment. The batch id and the list refresh id
  * are read from the fragment, and every other collaborator is passed through unchanged. A separate
  * method wraps the fragment's context in a clipboard helper, so the clipboard can be given to the
- * presenter as one of its providers.
+ * presenter as one of its providers. The collaborators that do not depend on a fragment can also
+ * be handed over as one group, and the clipboard is then made from the fragment itself.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -23,6 +24,23 @@
 class OrderBatchDetailsPresenterFactory : FragmentBase<OrderBatchDetailsFragment>() {
 
     /**
+     * The collaborators that do not depend on a fragment. Presenters built from the same group
+     * share these instances.
+     */
+    class Collaborators(
+        val orderBatchProvider: OrderBatchRepository,
+        val orderListItemsProvider: OrderListState,
+        val orderVersionHistoryProvider: OrderVersionHistoryProvider,
+        val appConfigProvider: AppConfigRepository,
+        val timeZoneProvider: ZoneProvider,
+        val dateFormatter: DateFormatter2,
+        val currencyFormatUtils: CurrencyFormatUtils,
+        val strings: StringResources,
+        val apiTemplateFormatterContract: ApiTemplateFormatter2,
+        val clock: TimeProvider
+    )
+
+    /**
      * Uses requireContext, so it throws if the fragment is not attached to a context when this
      * runs.
      */
@@ -30,6 +48,9 @@
         return ClipboardHelper(fragment.requireContext())
     }
 
+    /**
+     * Uses the given clipboard as it is. It is expected to come from the same fragment.
+     */
     fun createPresenter(
         fragment: OrderBatchDetailsFragment,
         orderBatchProvider: OrderBatchRepository,
@@ -63,4 +84,28 @@
         )
     }
 
+    /**
+     * Makes the clipboard from the fragment itself, so it throws like [provideClipboard] if the
+     * fragment is not attached to a context.
+     */
+    fun createPresenter(
+        fragment: OrderBatchDetailsFragment,
+        collaborators: Collaborators
+    ): OrderBatchDetailsPresenter {
+        return createPresenter(
+            fragment = fragment,
+            orderBatchProvider = collaborators.orderBatchProvider,
+            orderListItemsProvider = collaborators.orderListItemsProvider,
+            orderVersionHistoryProvider = collaborators.orderVersionHistoryProvider,
+            appConfigProvider = collaborators.appConfigProvider,
+            clipboardProvider = provideClipboard(fragment),
+            timeZoneProvider = collaborators.timeZoneProvider,
+            dateFormatter = collaborators.dateFormatter,
+            currencyFormatUtils = collaborators.currencyFormatUtils,
+            strings = collaborators.strings,
+            apiTemplateFormatterContract = collaborators.apiTemplateFormatterContract,
+            clock = collaborators.clock
+        )
+    }
+
 }
